When the difficulty levels fail to load, the discover screen's view model swallows the error, and the level filter stays missing until the first page of courses is loaded again. Let the screen find out about the failure and retry just the levels, without reloading the courses.

`loadFilterData` subscribes with an empty error consumer, and the only trace of a failure is the private flag `needLoadFilterData` going back to true. According to its comment, that flag matters only at the next first-page load. A screen that observes `difficultLevels` therefore can't distinguish a fetch that is still running from one that failed, and it has no way to ask for the levels alone.

I want one observable for the failure and one public method for the retry. Posting an empty list to `difficultLevels` on error would be shorter, but existing observers would then receive a list without even the "All" entry and would have to treat it as a special case. A separate `levelsLoadFailed` leaves that stream with its present meaning. An automatic `retry()` in the chain could loop against a source that keeps failing, and the user still wouldn't know why the filter is absent.

Suppose the first fetch throws. At present `needLoadFilterData` goes from false to true, and observers receive nothing. With the change, `levelsLoadFailed` also becomes true, and calling `retryLoadLevels()` starts a new fetch, which posts false at once and then fills `difficultLevels` if it succeeds. After a success the flag stays false, so a further retry does nothing. The flag has to be reset before the failure is posted, otherwise an observer that retries immediately could find it still false. I use `postValue` because `subscribeOn(RxSchedulers.io())` sits below both callbacks, so they probably run off the main thread. For the same reason, two very quick retries could both pass the check before the flag flips; the cost is a duplicate fetch of the same list, which I accept.

The comment on `needLoadFilterData` has to mention the second way to try again. `DiscoverToBCustomCourseFragment` obtains this view model through `ViewModelProviders`, and that keeps working because the constructor is untouched; showing a retry control there is separate work. A test should make the level source fail once and then succeed, and check that `levelsLoadFailed` ends up true and then false, that the list arrives after the retry, and that another retry starts no fetch.

@@ -24,11 +24,24 @@
     val difficultLevels = MutableLiveData<List<DifficultLevelModel>>()
     val selectedLevel = MutableLiveData<DifficultLevelModel>()
 
+    /** True after a level fetch has failed, false again as soon as the next one starts. */
+    val levelsLoadFailed = MutableLiveData<Boolean>()
+
     /**
      * Set to false as soon as a level fetch starts. An error sets it back to true, so the next
-     * first-page load tries again.
+     * first-page load or call to [retryLoadLevels] tries again.
      */
     private var needLoadFilterData = true
+
+    /**
+     * Fetches the levels again after a failure, without reloading any courses. Does nothing while
+     * a fetch is running or once one has succeeded.
+     */
+    fun retryLoadLevels() {
+        if (needLoadFilterData) {
+            loadFilterData()
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun loadFilterData() {
@@ -43,8 +56,15 @@
                     // not used.
                     difficultLevels.postValue(it)
                 }
-                .doOnSubscribe { needLoadFilterData = false }
-                .doOnError { needLoadFilterData = true }
+                .doOnSubscribe {
+                    needLoadFilterData = false
+                    levelsLoadFailed.postValue(false)
+                }
+                .doOnError {
+                    // Reset the flag first, so that an observer can retry right away.
+                    needLoadFilterData = true
+                    levelsLoadFailed.postValue(true)
+                }
                 .subscribeOn(RxSchedulers.io())
                 .subscribe({ }, { })
     }
